A group layer only hands out its direct children, so anything that needs every layer inside a group, or one layer identified by its uid, has to walk the nested groups itself. Search code already does this on its own, and legend or visibility code would need the same loop again. The group should be able to give a flattened, depth-first list of all the layers beneath it, and to look up a layer anywhere in its subtree by uid. This keeps one consistent traversal order instead of ad-hoc recursion at every caller.

Today `Group.getLayers` returns a new `Children` view over the engine's list for that group on every call. The view holds only the layers one level down. A child that is itself a group appears as a single `Layer.Group` entry, and what is inside it is only reachable by calling `getLayers` on that child in turn. Nothing in the class walks more than one level, so every caller that cares about nesting writes its own recursion. The search code probably does exactly this: it checks `instanceof Layer.Group` and calls its own `findLayer` on the group's layers with a uid.

Here is a concrete case. Take a group G whose children, bottom first, are a feature layer A and a group S, and where S holds B and C. `G.getLayers()` gives [A, S] and nothing more. To find C by its uid, a caller must notice that S is a group, ask for S's layers, and compare uids there. I want `G.getAllLayers()` to give [A, S, B, C] and `G.findLayer(uidOfC)` to give the wrapper for C, without any recursion at the call site.

I put the traversal in two static helpers on `Children`, `collect` and `find`, and have `Group` delegate to them. They are not private methods of `Group` because `Children` is also what the map wraps its top-level list in. Keeping the walk next to the list type lets that side reuse it later without copying. The helpers take a `List<Layer>` rather than being instance methods, because the recursion steps through `Group.getLayers()`, which is typed as `List<Layer>`. A static method that accepts that type needs no casts back to `Children`.

The order matters and has to be stated. I use pre-order depth-first: each layer is added, and then, if it is a group, the layers of its own group follow before its next sibling. Siblings keep the bottom-first order the engine's list already has. So groups appear in the result as well as their members, which legend code probably wants so it can render headings. Callers who only want leaves can filter with `instanceof`. `findLayer` uses the same order, so "first match" means the first one `getAllLayers` would list. If a child group and one of its descendants somehow shared a uid, the group wins.

`getAllLayers` returns a plain `ArrayList` snapshot, not another live view. A live flattened view would have to say what `add(int, Layer)` means when the index falls inside a nested group. It would also recount the whole tree on every `size()` call, because `Children.size` already asks the engine each time. A snapshot avoids both questions. Changing the snapshot does not touch the group, and I say so in the Javadoc so no one expects it to. This is the one new import: `java.util.ArrayList`.

For uid matching I compare with `uid.equals(layer.getUid())`, with the given uid on the left. A layer whose uid comes back null from the engine then simply does not match and does not throw. A null argument returns null straight away. It makes no sense for "no uid" to match whichever layer happens to lack one, and without the check the `equals` call would throw. I document that a null uid finds nothing.

Iterating a `Children` with for-each goes through the `AbstractList` iterator. That iterator calls `get(i)`, which checks the bounds against the engine's count, and `fromHandle`, which wraps each child in the class of its kind. Nested groups therefore already come back as `Group` instances, and the `instanceof Group` test is enough to know when to descend. A group whose children handle is zero reads as empty through `size()`, so the walk just stops there. Because nothing is modified during the walk, `modCount` never changes and the iterator never throws `ConcurrentModificationException`. Cycles would make the recursion infinite, but the engine probably refuses to put a group inside itself, so I add no visited set.

Existing behaviour stays as it is. `getLayers`, `add`, `remove`, `clear`, `get` and `size` are left alone. `fromHandle` and equality are untouched. The new methods only read. I extend the file header comment and the `Children` Javadoc with a sentence about the nested search, so neither describes the class as only a one-level view.

Tests should pin the order and the lookup rules. For G = [A, S[B, C]], `getAllLayers` must return [A, S, B, C] in that order. An empty group must give an empty list. `findLayer` must return the wrapper for C given C's uid. Because equality is by handle, that wrapper must equal the one reached through `S.getLayers().get(1)`. The uid of S must return S itself. An unknown uid and a null uid must both return null. A test should also check that clearing the returned list leaves `G.getLayers().size()` unchanged.

After this, the search code could drop its own recursion and call `findLayer` on the group, casting the result when it needs a `FeatureLayer`. I leave that for later and do not change any caller now, since nothing existing depends on the new methods.

@@ -3,7 +3,8 @@
  * Native call, so the engine holds all state, and two wrappers of one handle are equal. fromHandle
  * picks the wrapper class from the engine's type code. Group and Map expose their children through
  * Children, a List view that reads and writes the engine's list on each call rather than copying
- * it.
+ * it. A group can also be walked through all its nested levels, as a flattened list or to look up
+ * one layer by uid.
  */
 package com.zenvozo.carrymap.sdk.carto;
 
@@ -13,6 +14,7 @@
 import com.zenvozo.carrymap.sdk.map.layer.IVisibilityLayer;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,10 +169,31 @@
             // A new view over the engine's list on each call; nothing is cached.
             return new Children(Native.GroupLayerGetChildren(handle));
         }
-    }
-
-    /**
-     * The engine's list of layers of a map or group, read and changed in place.
+
+        /**
+         * Every layer under the group at any depth, in depth-first order: each layer comes
+         * before the layers of its own group, and siblings keep their bottom-first order. Groups
+         * are listed as well as their members. The list is a snapshot; changing it does not
+         * change the group.
+         */
+        public List<Layer> getAllLayers() {
+            List<Layer> result = new ArrayList<>();
+            Children.collect(getLayers(), result);
+            return result;
+        }
+
+        /**
+         * The first layer at any depth of the group, in the order of getAllLayers, whose uid
+         * equals the given one; null when none does or when uid is null.
+         */
+        public Layer findLayer(String uid) {
+            return Children.find(getLayers(), uid);
+        }
+    }
+
+    /**
+     * The engine's list of layers of a map or group, read and changed in place. The static
+     * helpers walk such a list together with the lists of the groups it holds.
      */
     static final class Children extends AbstractList<Layer> {
         private final long handle;
@@ -224,5 +247,40 @@
             Native.LayersRemoveAllLayers(handle);
             modCount++;
         }
+
+        /**
+         * Appends the layers of the list to out, each followed by the layers of its own group
+         * when it is one.
+         */
+        static void collect(List<Layer> layers, List<Layer> out) {
+            for (Layer layer : layers) {
+                out.add(layer);
+                if (layer instanceof Group) {
+                    collect(((Group) layer).getLayers(), out);
+                }
+            }
+        }
+
+        /**
+         * The first layer of the list or of its nested groups, in the order of collect, whose
+         * uid equals the given one; null when none does or when uid is null.
+         */
+        static Layer find(List<Layer> layers, String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (Layer layer : layers) {
+                if (uid.equals(layer.getUid())) {
+                    return layer;
+                }
+                if (layer instanceof Group) {
+                    Layer found = find(((Group) layer).getLayers(), uid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
